Vungle banners only work at 320x50 and 300x250. The Vungle SDK also offers a 300x50 short banner and a 728x90 leaderboard. Today a request at either size fails with "banner size not support". If one reaches show anyway, the listener gets two errors, "ad size is wrong" and then "third source error". This leaves publishers using those common slots, tablets in particular, without Vungle fill. Banner load and show should accept all four Vungle banner sizes, and both should agree on which sizes are supported. Other sizes should keep failing exactly as they do now.

Right now the banner size decision is made twice, each time by a hand-written if/else chain on the width and height of the mediation AdSize. In loadBannerAd, 320x50 picks AdConfig.AdSize.BANNER and 300x250 picks AdConfig.AdSize.VUNGLE_MREC. Anything else logs "banner load failed banner size not support" and reports -1 with the same text. In showBanner the same two pairs pick the same two Vungle sizes for Banners.getBanner. Anything else reports "ad size is wrong", and because bannerView stays null, the later branch also reports "third source error".

The gap is that the Vungle AdConfig.AdSize enum this file already uses also has BANNER_SHORT for 300x50 and BANNER_LEADERBOARD for 728x90. The adapter never maps to them. The comment in loadBannerAd even names 728x90 as its example of a rejected request. A mediation layer serving a leaderboard slot therefore never gets a Vungle banner, even when the placement is set up for one.

The simplest route would be to add two more branches to each chain. I don't want that. The two chains already have to agree by hand, and four branches copied twice is four chances for the load and show paths to drift apart. If they drift, a size could load but not show, or the reverse. Instead I will add one private method, toVungleBannerSize, that maps the mediation AdSize to the Vungle size with exactly the same width and height, and returns null for anything else. Both loadBannerAd and showBanner then branch once on whether that result is null, and pass it straight into new BannerAdConfig(...). With one mapping, the two paths cannot disagree.

I keep the mapping as explicit comparisons rather than looping over the Vungle enum's values and matching dimensions. An explicit list states exactly which four sizes are supported. It also keeps any other entries in the Vungle enum, which may carry placeholder dimensions, from being matched by accident.

The existing load log lines say "banner load start small banner" and "banner load start medium banner". I want those to stay as they are for the two sizes that already work. A second small helper, describeBannerSize, turns the Vungle size back into a label. It returns "small banner" for BANNER and "medium banner" for VUNGLE_MREC, so the log line is the same text as today. The two new sizes log as "short banner" and "leaderboard banner". The unsupported-size message in loadBannerAd, and both error texts in showBanner, stay exactly as they are.

Everything around the size decision stays put. The not-initialised check, the busy check and the setBannerLimited(sourceId, true) call all still run before the size is looked at. The Banners.loadBanner call still passes a VungleBannerLoadCallback with VUNGLE_NATIVE_TYPE. So every successful load at any of the four sizes reaches the listener, just as the two current sizes do.

One existing quirk remains. For an unsupported size the busy flag is set before the size check and is not cleared in the else branch. That ordering is about how the busy flag works, not about which sizes exist, so I keep it rather than quietly changing it here.

Take a 728x90 request. Today loadBannerAd sets the busy flag, matches neither branch, logs the unsupported message and calls onAdError(-1, "banner size not support"). Under the new lines, toVungleBannerSize returns BANNER_LEADERBOARD. The log reads "banner load start leaderboard banner", and Banners.loadBanner is called with new BannerAdConfig(AdConfig.AdSize.BANNER_LEADERBOARD). For a 300x50 show, the current showBanner reports "ad size is wrong" and then "third source error". Under the new lines it calls Banners.getBanner with BANNER_SHORT and goes down the normal attach path.

The sizes that work today must give identical results. A 320x50 load still uses BANNER and logs "banner load start small banner". A 300x250 load still uses VUNGLE_MREC and logs "banner load start medium banner". An unsupported size such as 468x60 still gets -1 "banner size not support" on load. On show it still gets "ad size is wrong" followed by "third source error", since bannerView stays null there and the later null branch is unchanged.

A few comments become false with this change, and I fix each of them. The file header gains a sentence listing the four sizes. The javadoc on the banner type constants says loadBannerAd passes the native type "for both supported sizes"; it becomes "every supported size". The comment inside loadBannerAd that lists the two sizes, and uses 728x90 as its rejected example, now lists four sizes and uses 468x60 as the example. The showBanner javadoc mentioned "the same two sizes loadBannerAd accepts" and now says four. The note on the double error report there stays accurate for sizes that are still unsupported.

The new helper reads adSize the same way the old chains did, with no extra null handling, so a null size behaves as it does now. No public signature changes. The public methods keep the same parameters and callbacks, so nothing outside this class has to change.

A test should pin down the mapping itself. 320x50, 300x50, 728x90 and 300x250 should give BANNER, BANNER_SHORT, BANNER_LEADERBOARD and VUNGLE_MREC. Near misses should give null, for example 320x100, 728x50 and the swapped 50x320. Beyond that, a load at 728x90 with an initialised SDK should reach Banners.loadBanner and not report "banner size not support". A show at 300x50 should not report "ad size is wrong". A load at an unsupported size should still report -1 "banner size not support", exactly as before.

@@ -7,7 +7,8 @@
  * the flag, and load errors, show errors, ad end or banner destruction clear it, so the same
  * source id cannot be loaded twice at once. Banner views fetched on show are kept by ad id until
  * destroyBannerAd, and the SDK must be initialised through initForResult or init before loads
- * succeed.
+ * succeed. Banner requests are matched to the four fixed Vungle banner sizes: 320x50, 300x50,
+ * 728x90 and 300x250.
  */
 package com.talvirio.sdk.ads.adapters.vungle;
 
@@ -58,7 +59,7 @@
     /**
      * Mode tags for VungleBannerLoadCallback: with VUNGLE_BANNER_TYPE a successful load is
      * reported only the first time for an ad id, with VUNGLE_NATIVE_TYPE every successful load is
-     * reported. loadBannerAd passes the native type for both supported sizes.
+     * reported. loadBannerAd passes the native type for every supported size.
      */
     private static final int VUNGLE_BANNER_TYPE = 0;
     private static final int VUNGLE_NATIVE_TYPE = 1;
@@ -558,6 +559,41 @@
         return false;
     }
 
+    /**
+     * Maps a requested banner size to the Vungle banner size with exactly the same width and
+     * height: 320x50 to BANNER, 300x50 to BANNER_SHORT, 728x90 to BANNER_LEADERBOARD and 300x250
+     * to VUNGLE_MREC. Any other size gives null, which loadBannerAd and showBanner both treat as
+     * unsupported, so the two paths always agree on which sizes exist.
+     */
+    private AdConfig.AdSize toVungleBannerSize(AdSize adSize) {
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width == 320 && height == 50) {
+            return AdConfig.AdSize.BANNER;
+        } else if (width == 300 && height == 50) {
+            return AdConfig.AdSize.BANNER_SHORT;
+        } else if (width == 728 && height == 90) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        } else if (width == 300 && height == 250) {
+            return AdConfig.AdSize.VUNGLE_MREC;
+        }
+        return null;
+    }
+
+    /**
+     * Names a supported Vungle banner size for the load log line.
+     */
+    private String describeBannerSize(AdConfig.AdSize vungleSize) {
+        if (vungleSize == AdConfig.AdSize.BANNER) {
+            return "small banner";
+        } else if (vungleSize == AdConfig.AdSize.BANNER_SHORT) {
+            return "short banner";
+        } else if (vungleSize == AdConfig.AdSize.BANNER_LEADERBOARD) {
+            return "leaderboard banner";
+        }
+        return "medium banner";
+    }
+
     @Override
     public void loadBannerAd(Context context, final String placementId, final String sourceId,
             final String adId,
@@ -581,18 +617,15 @@
         // The source id stays marked as busy until a load error or destroyBannerAd clears it, so a second load for
         // the same source id is refused while a banner from it is loaded or on screen.
         setBannerLimited(sourceId, true);
-        // Only two exact sizes are accepted: 320x50 maps to the standard banner and 300x250 to
-        // MREC. A request for 728x90, for example, matches neither branch and gets -1 "banner size
-        // not support".
-        if (adSize.getWidth() == 320 && adSize.getHeight() == 50) {
-            errorLog(placementId, "banner load start small banner");
-            // Both supported sizes use VUNGLE_NATIVE_TYPE, so every successful load reaches the
+        // Four exact sizes are accepted: 320x50 maps to the standard banner, 300x50 to the short
+        // banner, 728x90 to the leaderboard and 300x250 to MREC. A request for 468x60, for
+        // example, matches none of them and gets -1 "banner size not support".
+        AdConfig.AdSize vungleSize = toVungleBannerSize(adSize);
+        if (null != vungleSize) {
+            errorLog(placementId, "banner load start " + describeBannerSize(vungleSize));
+            // Every supported size uses VUNGLE_NATIVE_TYPE, so every successful load reaches the
             // listener.
-            Banners.loadBanner(sourceId, new BannerAdConfig(AdConfig.AdSize.BANNER),
-                    new VungleBannerLoadCallback(VUNGLE_NATIVE_TYPE, placementId, adId, listener));
-        } else if (adSize.getWidth() == 300 && adSize.getHeight() == 250) {
-            errorLog(placementId, "banner load start medium banner");
-            Banners.loadBanner(sourceId, new BannerAdConfig(AdConfig.AdSize.VUNGLE_MREC),
+            Banners.loadBanner(sourceId, new BannerAdConfig(vungleSize),
                     new VungleBannerLoadCallback(VUNGLE_NATIVE_TYPE, placementId, adId, listener));
         } else {
             errorLog(placementId, "banner load failed banner size not support");
@@ -687,21 +720,18 @@
     }
 
     /**
-     * Fetches the view for the same two sizes loadBannerAd accepts. Any other size reports "ad
-     * size is wrong" and, because bannerView stays null, the later branch also reports "third
-     * source error", so the listener receives two errors for one call.
+     * Fetches the view for the same four sizes loadBannerAd accepts, using the same mapping. Any
+     * other size reports "ad size is wrong" and, because bannerView stays null, the later branch
+     * also reports "third source error", so the listener receives two errors for one call.
      */
     private void showBanner(NoxBannerView banner, OnBannerShowListener bannerShowListener,
             String placementId, String sourceId, String adId, AdSize adSize,
             PlayAdCallback callback) {
         Object bannerView = null;
 
-        if (adSize.getWidth() == 320 && adSize.getHeight() == 50) {
-            bannerView = Banners.getBanner(sourceId, new BannerAdConfig(AdConfig.AdSize.BANNER),
-                    callback);
-        } else if (adSize.getWidth() == 300 && adSize.getHeight() == 250) {
-            bannerView = Banners.getBanner(sourceId, new BannerAdConfig(AdConfig.AdSize.VUNGLE_MREC),
-                    callback);
+        AdConfig.AdSize vungleSize = toVungleBannerSize(adSize);
+        if (null != vungleSize) {
+            bannerView = Banners.getBanner(sourceId, new BannerAdConfig(vungleSize), callback);
         } else {
             if (null != bannerShowListener) {
                 bannerShowListener.onBannerError(-1, "ad size is wrong");
